The AudioService tests leave several playback paths either untested or only loosely checked. The track-end test counts broadcasts without checking which ones arrive or what the now-playing text becomes. Next and previous never look at their broadcasts. Nothing checks that the position advances during playback, holds while paused and continues after a resume. Nothing checks seeking while paused, playing a different track from a paused one, or playing again after an unplayable track. A regression in any of these would go unnoticed, so each one should be pinned down by exact expectations.

The test class drives the service only through `onStartCommand` and a few public methods. Its `send` helper clears `received`, delivers the intent and idles the main looper, so each test can compare `broadcasts()` against exactly what one intent caused. Most tests use that well. The track-end test is the weak spot. After idling for `DURATION` it checks the broadcasts only by `received.size()`, expecting 1 for the stop row and 4 otherwise. If a move to the next track sent two `TRACK_CHANGED` and lost `NOW_PLAYING_TEXT_CHANGED`, or if the stop sent `STATE_CHANGED Paused`, the count would still pass.

The count is used only because the loop has no convenient way to spell out the expected names. The four broadcasts of a track start already appear as a literal list in the first test, and the loop's own comment repeats them in prose. Naming that sequence once as a constant lets the first test, the navigation test and the track-end rows all compare against the same list. The comment in the loop then becomes an exact assertion, and later checks can reuse the list instead of copying it.

The track-end rows also say nothing about the now-playing text. The ALL_TRACKS row wraps from index 2 to 0, and the ONE_TRACK row repeats index 1. A bug that updates the index but not the text would go unseen. I will add a fifth column with the expected text: "Three" for OFF, which stops on the third track, "Two" for ONE_TRACK and "One" for ALL_TRACKS. "One" for index 0 is an inference from the second and third tracks being "Two" and "Three", so it still has to be checked against `PlaylistTest.threeTracks`.

For the OFF row, the track-end test will expect exactly `["STATE_CHANGED Stopped"]`. For the other two rows it will expect the four-name list. Today a play of index 2 under OFF, followed by 10000 ms of idling, passes as long as one broadcast of any kind arrives. Afterwards it passes only if that broadcast is the Stopped state change.

The loop currently clears `received` by hand after `send` and then calls `idleFor` directly. The position tests need the same pair of steps: forget what came before, then let some playback time pass. So I will add a small `elapse(millis)` helper next to `send` and note it in the class comment, because that comment explains how `received` is reset. The track-end loop uses it too, so the same reset rule applies in both places.

Next and previous currently check only the index, the text and the state after each step. Both should produce a full track start, so each step will assert the four-name list. After previous, the test will also check "One" as the now-playing text, which mirrors the "Two" check after next. That catches a navigation path that switches tracks without announcing it.

Position over time is not tested at all. `seekMovesPositionAndBroadcastsIt` checks the position right after a seek, and the pause test checks -1 after stop, but nothing shows that playing moves the position or that pausing freezes it. With the MediaInfo from `setUp`, the ShadowMediaPlayer takes its position from elapsed looper time while started and holds it while paused.

So the new position test plays index 0 and lets 3000 ms pass, expecting 3000. It then pauses and lets another 3000 ms pass, expecting still 3000 and state Paused. Finally it resumes and lets 2000 ms pass, expecting 5000 and index 0. If the service restarted the track on resume, the last value would be 2000. If it kept counting while paused, the middle value would be 6000.

That test deliberately does not assert broadcasts during `elapse`. The service may post periodic position updates while playing; I have not checked, and it is probably not needed here. Asserting an empty list would tie the test to an implementation detail that nothing else in the file relies on.

Seeking while paused is a separate path from seeking while playing. It should broadcast `POSITION_CHANGED` with the requested `SEEK_POSITION` and leave the state at Paused rather than quietly resuming. The new test pauses index 0, seeks to 6000 and checks exactly `["POSITION_CHANGED"]`, the 6000 extra and the Paused state. A play of the same index should then give only `STATE_CHANGED Playing`, as the existing pause test establishes. After 1000 more ms the position should read 7000, which proves the resume starts from the seek target and not from where the pause left it.

Playing a different index while paused is the counterpart of the existing "resumes the same player" check. Here the service should load the requested track with a full track start rather than resume the paused one. The test plays index 0 and lets 2000 ms pass, then pauses and plays index 2.

It expects the four-name list, "Three" in the second broadcast's `NOW_PLAYING_TEXT` extra, index 2, state Playing and position 0. The position check carries the point: resuming the paused player by mistake would report 2000. I leave out an identity check on `player`. The service might reset and reuse one player object, and the position and broadcasts already tell the two paths apart.

The error test checks only the failure itself. Because that path calls `stopSelf` and leaves state Stopped, it is worth confirming that the next ordinary play works again. The recovery test registers the same `IOException` for the third track's source and plays index 2. It then plays index 0 and expects the four-name list, state Playing, index 0 and a duration of `DURATION`. Stale error state from the failed load would probably show up as a missing Preparing state change or a wrong duration.

None of this loosens an existing assertion. The first test's literal list becomes the shared constant with the same four names in the same order. The track-end count becomes a comparison of the full names, which is strictly stronger. `send`, `broadcasts()` and the setup stay as they are. The only new library call is `Duration.ofMillis` inside `idleFor`, which the file already uses.

@@ -2,6 +2,7 @@
  * checks AudioService's playback states and broadcasts on Robolectric's ShadowMediaPlayer, which
  * here reports every source as 10000 ms long. send clears received, calls onStartCommand and idles
  * the main looper, so afterwards broadcasts() and received hold only what that one intent caused.
+ * elapse clears received the same way and then lets the given playback time pass.
  * The playlist from PlaylistTest.threeTracks is shared with the service, so playerState and the
  * current index can be read back from it.
  */
@@ -47,6 +48,12 @@
      * plays a track to its end.
      */
     private static final int DURATION = 10000;
+    /**
+     * the broadcasts of a track being loaded and started, whether by a play intent, next, previous
+     * or the end of the track before it.
+     */
+    private static final List<String> TRACK_START = Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED",
+            "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
 
     private final List<Intent> received = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -96,6 +103,15 @@
         service.onStartCommand(intent, 0, 1);
         // without this idle, posted broadcasts would not yet reach the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * lets millis of playback time pass after clearing received, so that afterwards it holds only
+     * what happened in that time.
+     */
+    private void elapse(final long millis) {
+        received.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -115,8 +131,7 @@
     public void playsAssetTrackToPlayingWithBroadcasts() {
         send(AudioService.getPlayAction(), 1);
 
-        assertEquals(Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "STATE_CHANGED Preparing",
-                "STATE_CHANGED Playing"), broadcasts());
+        assertEquals(TRACK_START, broadcasts());
         // index 1 is the second track, whose now-playing text is Two.
         assertEquals("Two", received.get(1).getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertEquals(State.Playing, playlist.playerState);
@@ -150,37 +165,43 @@
         send(AudioService.getPlayAction(), 0);
 
         send(AudioService.getNextAction(), null);
+        assertEquals(TRACK_START, broadcasts());
+        assertEquals("Two", received.get(1).getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("Two", service.getNowPlayingText());
         assertEquals(State.Playing, service.getState());
 
         send(AudioService.getPreviousAction(), null);
+        assertEquals(TRACK_START, broadcasts());
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", service.getNowPlayingText());
         assertEquals(State.Playing, service.getState());
     }
 
     @Test
     public void trackEndMovesOnByRepeatMode() {
-        // repeat mode, track that ends, then the state and current track
+        // repeat mode, track that ends, then the state, current track and its now-playing text
         Object[][] rows = {
-                {Playlist.RepeatMode.OFF, 2, State.Stopped, 2},
-                {Playlist.RepeatMode.ONE_TRACK, 1, State.Playing, 1},
-                {Playlist.RepeatMode.ALL_TRACKS, 2, State.Playing, 0},
+                {Playlist.RepeatMode.OFF, 2, State.Stopped, 2, "Three"},
+                {Playlist.RepeatMode.ONE_TRACK, 1, State.Playing, 1, "Two"},
+                {Playlist.RepeatMode.ALL_TRACKS, 2, State.Playing, 0, "One"},
         };
         // each row starts a fresh play on the same playlist and service.
         for (Object[] row : rows) {
             playlist.repeatMode = (Playlist.RepeatMode) row[0];
             send(AudioService.getPlayAction(), (Integer) row[1]);
-            received.clear();
-
-            // idling for one full duration lets the track reach its end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
-
-            assertEquals(row[0].toString(), row[2], service.getState());
-            assertEquals(row[0].toString(), row[3], playlist.getCurrentIndex());
-            // a stop at the end gives one broadcast, while moving to a track gives the four of the
-            // first test: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, Preparing and Playing.
-            assertEquals(row[0].toString(), row[2] == State.Stopped ? 1 : 4, received.size());
+
+            // one full duration lets the track reach its end.
+            elapse(DURATION);
+
+            String mode = row[0].toString();
+            assertEquals(mode, row[2], service.getState());
+            assertEquals(mode, row[3], playlist.getCurrentIndex());
+            assertEquals(mode, row[4], service.getNowPlayingText());
+            // a stop at the end gives just the Stopped broadcast, while moving to a track gives the
+            // same broadcasts as a play intent.
+            assertEquals(mode, row[2] == State.Stopped ? Arrays.asList("STATE_CHANGED Stopped") : TRACK_START,
+                    broadcasts());
         }
     }
 
@@ -212,4 +233,71 @@
         assertEquals(State.Stopped, playlist.playerState);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void positionAdvancesWhilePlayingAndHoldsWhilePaused() {
+        send(AudioService.getPlayAction(), 0);
+        elapse(3000);
+        assertEquals(3000, service.getCurrentPosition());
+
+        send(AudioService.getPauseAction(), null);
+        // time passing while paused leaves the position where the pause left it.
+        elapse(3000);
+        assertEquals(3000, service.getCurrentPosition());
+        assertEquals(State.Paused, service.getState());
+
+        send(AudioService.getPlayAction(), 0);
+        elapse(2000);
+        // the resumed track carries on from 3000 rather than starting over.
+        assertEquals(5000, service.getCurrentPosition());
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAndResumesFromThere() {
+        send(AudioService.getPlayAction(), 0);
+        send(AudioService.getPauseAction(), null);
+        received.clear();
+
+        service.seekTo(6000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("POSITION_CHANGED"), broadcasts());
+        assertEquals(6000, received.get(0).getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        assertEquals(State.Paused, service.getState());
+
+        send(AudioService.getPlayAction(), 0);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcasts());
+        elapse(1000);
+        assertEquals(7000, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedLoadsIt() {
+        send(AudioService.getPlayAction(), 0);
+        elapse(2000);
+        send(AudioService.getPauseAction(), null);
+
+        send(AudioService.getPlayAction(), 2);
+
+        assertEquals(TRACK_START, broadcasts());
+        assertEquals("Three", received.get(1).getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(State.Playing, playlist.playerState);
+        // the new track starts from its beginning, not from where the paused one was.
+        assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playableTrackAfterErrorPlaysNormally() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(playlist.getFile(2)), new IOException("refused"));
+        send(AudioService.getPlayAction(), 2);
+
+        send(AudioService.getPlayAction(), 0);
+
+        assertEquals(TRACK_START, broadcasts());
+        assertEquals(State.Playing, playlist.playerState);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(DURATION, service.getDuration());
+    }
 }
